The voucher screen's header and its goods-balance click each pull the same value from the host activity in their own way. Each casts the activity again, each reaches into the bean again, and the bundle key and the header prefix are bare literals buried in the code. Because of this the header text and the value handed to the next screen can drift apart the next time someone edits only one of them. Please tidy this so the host lookup, the goods balance, the key and the label each live in one place. Displayed text, the passed value and click behaviour must stay exactly as they are.

Today two methods in the fragment independently cast `getActivity()` to `MammonActivty` and read `bean.agentPaymentForGoods`. `onGoodsBalanceClick` does it through a local named `activty` and puts the result into a bundle under the literal `"jinhuoyue"`. `refreshBalance` does it through a local named `activity` and puts the same field after the literal prefix `"进货余额："` in the header. Nothing ties the two together. The number the user sees and the number passed to `JinhuoYueActivity` match only because both methods happen to name the same field.

`refreshBalance` also wraps all three header updates in a single `if (activity.bean != null)` block. That is workable but nests the real work one level deeper than needed. The comment about the null case sits above the condition and would read more naturally above an early exit.

My plan is to give the host lookup and the goods balance one home each. A small private accessor returns the cast host activity, and a second one returns the bean's goods balance through it. Both the click handler and `refreshBalance` then use the second accessor, so the displayed figure and the forwarded figure come from one expression. The bundle key and the header prefix become named constants next to the binding field. Their values stay character for character what they are now. The key in particular is what `JinhuoYueActivity` probably reads, so it must not change.

I considered letting the click handler read the text back from the header view instead of the bean. That would tie the forwarded value to the prefix and to whatever the layout shows before the bean arrives, and the receiver expects the raw amount. I also considered attaching the click listener once in `init` rather than on every refresh. The existing Javadoc states that the handler is only attached once the bean is non-null, and attaching it earlier would let a click with no bean reach a null dereference. So the listener stays where it is, inside the non-null path.

The goods-balance accessor does not check for a null bean. It is only called from two places, and only one of them is guarded. `refreshBalance` returns early when the bean is null and attaches the click handler only after that check, but `VoucherClickListener` also calls the click handler directly. I say this in the accessor's comment so no one calls it from an unguarded path later. `agentPaymentForGoods` is already passed to `Bundle.putString`, so returning it as `String` keeps the types exactly as they are. I leave `voucher` read directly from the bean in `refreshBalance`. Only one place uses it, and I would rather not guess at its type just to wrap it.

`onGoodsBalanceClick` keeps its package-private `final` signature taking a `View`. Another class in this package calls it directly with a view to build a click listener, so that call must keep compiling and behave the same. `refreshBalance` stays public with the same name because `onMammonEvent` and probably outside code call it. The header Javadoc on `onGoodsBalanceClick` currently names the key literally, so I reword it to refer to the constant and keep it true.

Take a concrete case where the bean holds `agentPaymentForGoods` = "120.00". Under the present lines the header shows "进货余额：120.00", and a click sends a bundle with "jinhuoyue" → "120.00". Under the new lines the header concatenates the constant prefix with the accessor's result, which gives the same "进货余额：120.00". The click puts the accessor's result under the constant key, which gives the same "jinhuoyue" → "120.00". If the field itself is null, Java string concatenation still renders "进货余额：null" in both versions, and the bundle receives null in both.

Now take the case where the bean is null. Today the `if` block is skipped, so the header keeps its layout text and gets no listener. With the early return the same happens: neither text view is touched and `setOnClickListener` is never reached. `init` still inflates the header, sets it, calls `refreshBalance`, and only then starts refreshing, so the order described in its comment is unaffected. Pull-down refresh and the `MammonEvent` subscription are untouched.

A test should pin down both paths. With a host bean whose goods balance is a known string, it should check the header text equals the prefix plus that string, and check that a click produces a bundle carrying the same string under "jinhuoyue". With a null bean, it should check that `refreshBalance` leaves the header text unchanged and that `activatedText` has no click listener. Those checks guard exactly the behaviour this cleanup must preserve.

@@ -25,16 +25,20 @@
 import de.greenrobot.event.Subscribe;
 
 public class VoucherFragment extends BaseExpListFragment {
+    /** Bundle key under which JinhuoYueActivity expects the goods balance. */
+    private static final String GOODS_BALANCE_KEY = "jinhuoyue";
+    /** Prefix shown before the goods balance in the header. */
+    private static final String GOODS_BALANCE_LABEL = "进货余额：";
+
     private VoucherHeaderBinding headerBinding;
 
     /**
-     * Passes the host bean's goods balance under "jinhuoyue"; refreshBalance only attaches this
-     * handler when the bean is non-null.
+     * Passes the host bean's goods balance under GOODS_BALANCE_KEY; refreshBalance only attaches
+     * this handler when the bean is non-null.
      */
     final void onGoodsBalanceClick(View v) {
         Bundle bundle = new Bundle();
-        MammonActivty activty = (MammonActivty) getActivity();
-        bundle.putString("jinhuoyue", activty.bean.agentPaymentForGoods);
+        bundle.putString(GOODS_BALANCE_KEY, goodsBalance());
         ActivityUtils.startActivity(JinhuoYueActivity.class, bundle);
     }
 
@@ -60,17 +64,31 @@
     }
 
     public void refreshBalance() {
-        MammonActivty activity = (MammonActivty) getActivity();
+        MammonActivty activity = host();
         // With no bean yet, the header keeps its layout text and gets no click handler.
-        if (activity.bean != null) {
-            headerBinding.activatedText.setText("进货余额：" + activity.bean.agentPaymentForGoods);
-            headerBinding.amountText.setText(activity.bean.voucher);
-            headerBinding.activatedText.setOnClickListener(this::onGoodsBalanceClick);
+        if (activity.bean == null) {
+            return;
         }
+        headerBinding.activatedText.setText(GOODS_BALANCE_LABEL + goodsBalance());
+        headerBinding.amountText.setText(activity.bean.voucher);
+        headerBinding.activatedText.setOnClickListener(this::onGoodsBalanceClick);
     }
 
     @Subscribe
     public void onMammonEvent(MammonEvent event) {
         refreshBalance();
     }
+
+    /** The hosting activity; this fragment is only shown inside MammonActivty. */
+    private MammonActivty host() {
+        return (MammonActivty) getActivity();
+    }
+
+    /**
+     * Goods balance of the host bean, shared by the header text and the click handler.
+     * Callers must already have checked that the bean is set.
+     */
+    private String goodsBalance() {
+        return host().bean.agentPaymentForGoods;
+    }
 }
